Every view call in the alert settings view state carries its own copy of the same queue, check, loop and after-step sequence. Views attached at the time of the call are also reached by different code from views that get the call on replay. A change to one of the eight copies, or to only one of the two paths, can leave an attached screen and a reattached one showing different things. We want the sequence stated once, and live and replayed calls to go through the same code. What presenters and views observe today must stay exactly as it is.

This class stands between the presenter and the screen. Each override builds a command object, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over the attached views, and finishes with mViewCommands.afterApply. That sequence is the real content of the class, and it is written out in full eight times, from setKpiCurrentValue to showLoadingIndicator.

Apart from the comments in the first one, the eight bodies differ in just two things: which command is constructed and which view method is called inside the loop. Everything else is identical text. The order of those identical lines matters, though. Queueing has to come before the check for views, and the early return has to skip afterApply. Only setKpiCurrentValue explains that; the other seven rely on the reader having seen the first.

The second problem is less obvious. The loop calls the view method directly, for example view.setAlertType(typePosition), while the command built a few lines earlier already holds the same argument. The comment in setKpiCurrentValue says it outright: attached views are called directly, and a command's apply is used only when the queue is replayed. So each view call exists in two forms, one for screens that are present and one for screens that arrive later.

Nothing forces the two forms to agree. If someone adjusts what an override passes to the view and forgets the command, the screen looks right until it is recreated, and then the replay shows something else. That kind of mistake is easy to miss, because the live path is the one people exercise while developing. The compiler cannot help either, since both calls are valid on their own.

My approach is one private function, dispatch, which takes a ViewCommand for AlertSettingsView and runs the whole cycle: beforeApply, the check for views, a loop that calls command.apply(view), and afterApply. Each override then says only which command stands for the call. The argument goes into the command and reaches the view from there, whether the view is attached now or later.

I consider passing a lambda alongside the command, so that dispatch would call the lambda for each view. That would remove the repeated loop but keep the direct call next to the command's own, which is the half of the problem I care about more. With command.apply there is nothing left to keep in step, so the shared function needs only one parameter.

Another option is to move the cycle to a base class that other view states could extend. Similar classes probably exist in the app, but that would change the superclass of this one and draw in files that this work does not need. A private function solves the problem where it stands, and nothing prevents lifting it later if the same shape proves worth sharing.

Take setAlertType(2) with one view attached. Today a SetAlertTypeCommand holding 2 is queued, the view receives setAlertType(2) straight from the loop, and afterApply runs. Under the new code the same command is built and queued, dispatch calls its apply with that view, the view receives setAlertType(2) from there, and afterApply runs. The calls the view sees, and their order relative to the queue steps, are the same.

Now take showMessage with some resource id and no view attached. Today the command is queued and the method returns before afterApply, so the message stays waiting for the next attach, as the comment above the method describes. In dispatch the check sits in the same position, between beforeApply and the loop, so the command is also left queued. With a view attached, the message is shown and afterApply then gets its chance to drop it, again as today.

The equivalence depends on each command's apply forwarding to the same view method with the stored argument. I expect that to hold for all eight, since replay already relies on it, but it has to be checked class by class before the direct calls go. A command that forwarded to the wrong method would have shown up only on reattach until now; after this it would be wrong straight away, which is at least easier to notice.

One Kotlin detail deserves a second look. The name apply is also a scope function in the standard library, but command.apply(view) passes a view rather than a function literal, and a member takes precedence over an extension in any case. It therefore resolves to the method on ViewCommand. Since dispatch has a block body, its return type is Unit, and the overrides that return its result keep the return type they have.

I turn the overrides into expression bodies. Once the cycle is gone, each one is a plain mapping from a call to a command, and that form makes the mapping easy to scan and makes an odd one out visible. Names and parameters stay as they are, so a presenter calling this object as its view needs no change. The command classes, their tags and their strategies also stay put, which keeps the replay rules unchanged, including that every setter value remains queued rather than just the latest.

The comments need care, because some would become false. The header says each override lets beforeApply queue the command and calls each view; that description now belongs to dispatch, and the header should also say that the commands' apply is what reaches the view in both cases. The two remarks on queueing before the check and on skipping afterApply move to dispatch, where they cover all eight calls. The remark about direct calls disappears, since it describes what is being removed.

A test should pin the behaviour with a recording view. With the view attached, each of the eight calls should arrive exactly once with its argument; with two views attached, both should receive it. With none attached, setAlertValue followed by an attach should deliver the value, and showMessage should be delivered on the first attach but not on a later one. Calling showLoadingIndicator with true and then false and attaching afterwards should still give both calls in that order. Comparing what a live view and a late view record for the same setter calls guards the point of this work directly.

@@ -1,10 +1,12 @@
 /*
  * Records every AlertSettingsView call as a ViewCommand and forwards it to the attached views.
- * Each override builds the command, lets mViewCommands.beforeApply queue it under its strategy,
- * returns if no view is attached, and otherwise calls each view and then afterApply. The inner
- * command classes keep the call's arguments so the call can run again on a view that attaches
- * later. The setters and showLoadingIndicator use AddToEndStrategy and are replayed; showMessage
- * and closeScreen use OneExecutionStateStrategy and run once.
+ * Each override only builds the command that stands for the call and hands it to dispatch, which
+ * lets mViewCommands.beforeApply queue it under its strategy, returns if no view is attached, and
+ * otherwise applies the command to each view and then calls afterApply. The inner command classes
+ * keep the call's arguments, and their apply is the only code that calls a view, both for views
+ * attached now and for a view that attaches later. The setters and showLoadingIndicator use
+ * AddToEndStrategy and are replayed; showMessage and closeScreen use OneExecutionStateStrategy
+ * and run once.
  */
 package com.fendetix.retailapp.presentation.alertSettings
 
@@ -21,8 +23,46 @@
         MvpViewState<AlertSettingsView>(), AlertSettingsView {
 
 
-    override fun setKpiCurrentValue(kpiCurrentValue: String) {
-        val command = SetKpiCurrentValueCommand(kpiCurrentValue)
+    override fun setKpiCurrentValue(kpiCurrentValue: String) =
+            dispatch(SetKpiCurrentValueCommand(kpiCurrentValue))
+
+    override fun setAlertSettingsTitle(alertSettingsTitle: String) =
+            dispatch(SetAlertSettingsTitleCommand(alertSettingsTitle))
+
+    override fun setDeleteBtnVisible(visible: Boolean) =
+            dispatch(SetDeleteBtnVisibleCommand(visible))
+
+    override fun setAlertType(typePosition: Int) =
+            dispatch(SetAlertTypeCommand(typePosition))
+
+    override fun setAlertValue(value: String) =
+            dispatch(SetAlertValueCommand(value))
+
+    /**
+     * Example: with no view attached, the message stays queued and is shown once when a view
+     * attaches. With a view attached, it is shown now and afterApply removes it, so a later
+     * reattach does not show it again.
+     */
+    override fun showMessage(msgResId: Int) =
+            dispatch(ShowMessageCommand(msgResId))
+
+    override fun closeScreen() =
+            dispatch(CloseScreenCommand())
+
+    /**
+     * Example: calls with true and then false both stay queued under AddToEndStrategy. A
+     * reattached view therefore replays both in order and ends with show = false.
+     */
+    override fun showLoadingIndicator(show: Boolean) =
+            dispatch(ShowLoadingIndicatorCommand(show))
+
+    /**
+     * Runs one command through the whole cycle: queue it, apply it to every attached view, then
+     * let its strategy decide whether it stays queued. Views are reached only through the
+     * command's apply, which also runs when the queue is replayed, so a live call and a replayed
+     * one cannot drift apart.
+     */
+    private fun dispatch(command: ViewCommand<AlertSettingsView>) {
         // The command is queued before the check for views, so it is kept and can be replayed even
         // when nothing is attached.
         mViewCommands.beforeApply(command)
@@ -30,103 +70,8 @@
         // and leaves the command queued for the next attach.
         if (mViews == null || mViews.isEmpty()) return
 
-        // Attached views are called directly here; a command's apply is used only when the queue
-        // is replayed.
         for (view in mViews) {
-            view.setKpiCurrentValue(kpiCurrentValue)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setAlertSettingsTitle(alertSettingsTitle: String) {
-        val command = SetAlertSettingsTitleCommand(alertSettingsTitle)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setAlertSettingsTitle(alertSettingsTitle)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setDeleteBtnVisible(visible: Boolean) {
-        val command = SetDeleteBtnVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setDeleteBtnVisible(visible)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setAlertType(typePosition: Int) {
-        val command = SetAlertTypeCommand(typePosition)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setAlertType(typePosition)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setAlertValue(value: String) {
-        val command = SetAlertValueCommand(value)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setAlertValue(value)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Example: with no view attached, the message stays queued and is shown once when a view
-     * attaches. With a view attached, it is shown now and afterApply removes it, so a later
-     * reattach does not show it again.
-     */
-    override fun showMessage(msgResId: Int) {
-        val command = ShowMessageCommand(msgResId)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showMessage(msgResId)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun closeScreen() {
-        val command = CloseScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.closeScreen()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Example: calls with true and then false both stay queued under AddToEndStrategy. A
-     * reattached view therefore replays both in order and ends with show = false.
-     */
-    override fun showLoadingIndicator(show: Boolean) {
-        val command = ShowLoadingIndicatorCommand(show)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showLoadingIndicator(show)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
